Item properties are inherited: asking an item for a boolean property returns the nearest value, from the item itself or the closest ancestor. The answer does not say where that value came from. A `false` from an explicit setting looks the same as a `false` for a property that nobody set. Code that saves or edits items cannot tell an item's own setting from one it inherits, for example whether "persistable" was set on the item or on an enclosing collection.

Items should be able to report which item supplies a property's value, and whether they set the property themselves.

Today `getProperty` builds a `BooleanPropertyQuery` for the name and runs it through `visitAncestors`. That walk calls `process` on the item first. If the item's own store has the key, `process` returns true and the walk stops. Otherwise it moves to the parent and repeats. When nothing up the chain has the key, `getValue()` stays null and `getProperty` turns that into `false`. A null name returns null.

The missing information is where the value came from. The query knows it at the moment `process` succeeds, because it has the item in hand. It keeps only the `Boolean`, so the item is lost. After the walk, a caller cannot tell three situations apart. The item may set the key itself. An ancestor such as a panel collection may set it. Or nobody sets it and the `false` is only the fallback. The persistence visitor reads "persistable" through `getProperty`, and a panel collection sets that property to true on itself. So the case of a child that inherits the flag rather than owning it is real in this program.

I want two queries that sit next to `getProperty`. The first answers "which item supplies this value": the item itself, the nearest ancestor that sets the key, or null when no item does. The second answers "does this item set the key itself", ignoring inheritance entirely.

For the first, the cleanest fit is to let `BooleanPropertyQuery` remember the item whose store produced the value, next to the value it already records. `visitAncestors` already stops on the first hit, so the remembered item is exactly the one whose value `getProperty` would return. The two answers cannot drift apart. `process` sets the source to the item when the store returns a non-null value and clears it otherwise. That mirrors how `value` is overwritten on each call. A public getter exposes the source, just as `getValue` does. The new `findPropertySource` method follows the shape of `getProperty`: it returns null for a null name, runs a fresh query through `visitAncestors`, and returns the query's source.

I could write a second ancestor walk by hand, similar to `findAncestorOfType` or the loop in `isInFolder`. That would copy the lookup rule instead of sharing it. If `visitAncestors` ever changes how it resolves values, a separate loop would disagree with `getProperty`. Going through the same query and the same walk keeps one definition of "nearest value wins". I also rule out changing `getProperty` to return something richer. `PersistableItemVisitor` and other callers rely on its `Boolean` result and on `false` for unset keys, so that method stays exactly as it is.

The own-store check does not need a walk at all. `hasOwnProperty` reads this item's `properties` for the name and reports whether the result is non-null. It calls `getProperty` on the store in the same way `process` already does. For a null name it returns false rather than null, because the answer is a plain yes or no and a null name can never be set: `setProperty` ignores null names. Together the two methods let a caller tell the cases apart. `hasOwnProperty` being true means `findPropertySource` returns the item itself, so `findPropertySource` alone is enough, but the own check is cheaper and reads more clearly at call sites that only care about the item.

An example with a panel collection that has `setProperty("persistable", true)` and a child panel that sets nothing:
- Today, `getProperty("persistable")` on the child gives true, and nothing more is known.
- With the change, `findPropertySource("persistable")` on the child returns the collection, and `hasOwnProperty("persistable")` on the child is false.
- If the child also calls `setProperty("persistable", false)`, `getProperty` gives false, `findPropertySource` returns the child itself, and `hasOwnProperty` is true.
- For a key set nowhere, `getProperty` still gives false, but `findPropertySource` returns null. That separates an explicit false from the fallback, which is the whole point.

Edge cases:
- A query whose key is null, or that is handed a null item, returns false from `process` before touching either field. That leaves the source as it was, exactly like the value, and since each lookup makes a fresh query both stay null.
- When the root of the tree is reached without a hit, `getParent()` is null, the walk ends, and the source stays null.
- `visitItems` also honours `canRepeat`. A `BooleanPropertyQuery` run that way would remember the first item in post-order that sets the key. That is consistent with the value it reports, so no special handling is needed.

Comments need mending. The class header describes property resolution, so it should mention that an item can now name the source of a value and whether it sets one itself. The `getProperty` javadoc should point to `findPropertySource` for the case where the false fallback is ambiguous. The new field in the query gets a short comment on why it exists.

A test should pin these down:
- `findPropertySource` returns the item itself when it sets the key, even if an ancestor sets it too, so the nearest one wins.
- It returns the ancestor when only the ancestor sets it, and null when nothing sets it or the name is null.
- `hasOwnProperty` ignores parents.
- For every case, `getProperty` returns what it does today.

@@ -3,7 +3,9 @@
  * store, and subclasses expose children through getChild and getChildCount. visitTree walks the
  * tree with an ItemFilter, and visitItems runs an ItemProcessor depth-first and stops early via
  * canRepeat. visitAncestors walks the parent chain so properties resolve from the nearest item
- * that sets them. findById and findItemById both search this subtree with ItemByIdFinder.
+ * that sets them. findPropertySource names the item that supplies such a value, and
+ * hasOwnProperty tells whether an item sets a property itself rather than inheriting it.
+ * findById and findItemById both search this subtree with ItemByIdFinder.
  */
 package com.garrobex.blackberrylauncher.items;
 
@@ -151,7 +153,8 @@
 
     /**
      * The nearest value wins: the item's own store is checked first, then each parent upward. A
-     * property set nowhere reads as false, while a null name returns null.
+     * property set nowhere reads as false, while a null name returns null. Use findPropertySource
+     * to tell an explicit false from one that is set nowhere.
      */
     public Boolean getProperty(String name) {
         if (name == null)
@@ -164,6 +167,31 @@
         }
 
         return query.getValue();
+    }
+
+    /**
+     * Returns the item whose own store supplies the value getProperty would read for this name:
+     * this item or the nearest ancestor that sets it. Returns null for a null name or when no
+     * item up the chain sets the property, the case where getProperty falls back to false.
+     */
+    public ItemBase findPropertySource(String name) {
+        if (name == null)
+            return null;
+
+        BooleanPropertyQuery query = new BooleanPropertyQuery(name);
+        visitAncestors(query);
+        return query.getSource();
+    }
+
+    /**
+     * Tells whether this item sets the property itself, ignoring any value inherited from its
+     * parents. A null name is never set.
+     */
+    public boolean hasOwnProperty(String name) {
+        if (name == null)
+            return false;
+
+        return properties.getProperty(name) != null;
     }
 
     private void visitAncestors(ItemProcessor processor) {
@@ -206,6 +234,8 @@
     public static class BooleanPropertyQuery implements ItemProcessor {
         private Boolean value = null;
         private String key = null;
+        // The item whose own store held the value, or null while nothing has been found.
+        private ItemBase source = null;
 
         public BooleanPropertyQuery(String key) {
             this.key = key;
@@ -225,11 +255,19 @@
             // Reads the other item's private store directly, which works because this class is
             // nested inside ItemBase.
             value = item.properties.getProperty(key);
+            source = value != null ? item : null;
             return value != null;
         }
 
         public Boolean getValue() {
             return value;
         }
+
+        /**
+         * The item that supplied getValue, or null when no processed item set the key.
+         */
+        public ItemBase getSource() {
+            return source;
+        }
     }
 }
